Each vehicle header in the accessory maintenance list gives no hint of how many accessories sit under it. A vehicle with no records looks like one whose group simply hasn't been expanded. Screens should be able to show the number of records per vehicle in its header, without changing headers on screens that don't ask for it.

Today the group header is built from the VEHICLE string resource, a space and the group key, and nothing else. The number of child rows is already known, because `getChildrenCount` returns the size of the group's record list. That number is never shown, though. A vehicle whose list is empty gets a header that looks exactly like any other, and expanding it shows nothing. Users have to open every group to find out which vehicles have maintenance records.

I want an opt-in switch on the adapter, off by default, so the one screen that builds this adapter keeps its current headers until it asks for the count. That screen creates the adapter, calls `setListData` and then reads `getGroupCount`, and none of that changes. I considered always appending the count. That would change the header text for every existing screen, and the task only asks for the count on screens that want it. I also considered passing the flag through the constructor, but that would mean a second constructor just for one boolean. A setter matches how `setListData` already configures the adapter after construction.

The setter stores the flag and calls `notifyDataSetChanged` so headers already on screen are redrawn. It returns early when the value does not change, which avoids a pointless refresh. In `getGroupView` the count comes from `getChildrenCount(groupPosition)`, so it always matches the rows that will appear under the header. Because the record lists belong to the caller, the count follows those lists at the next redraw, just as the child rows do. If no data has been set, `getGroupCount` is 0 and no header is drawn, so the null case does not arise. The comment about the header format needs to mention the optional suffix.

Take key "12" with three records. With the switch off, the header is the VEHICLE text followed by " 12", the same as today. With it on, the header is the VEHICLE text followed by " 12 (3)". A group with an empty list shows " 12 (0)". A test should check both flag states and the empty-group case.

@@ -32,9 +32,23 @@
      * not be null for any group once data is set.
      */
     private ArrayList<Pair<String, ArrayList<AccessoryMaintenance>>> listData; //key : vehicleId,
+    // When true, each group header ends with its record count in parentheses.
+    private boolean showAccessoryCount;
 
     public ListAccessoryAdapter(Activity context) {
         this._context = context;
+    }
+
+    /**
+     * When enabled, each group header ends with the number of records in that group in
+     * parentheses, so an empty group reads as "(0)" instead of looking like any other header.
+     * Off by default.
+     */
+    public void setShowAccessoryCount(boolean showAccessoryCount) {
+        if (this.showAccessoryCount == showAccessoryCount)
+            return;
+        this.showAccessoryCount = showAccessoryCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,8 +177,12 @@
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(FontTypeface.getTypecace(_context,"Roboto-Bold.ttf"));
         // The header is the VEHICLE resource text, a space, then the group key; for example, key
-        // "12" shows as that text followed by " 12".
-        lblListHeader.setText(_context.getResources().getString(R.string.VEHICLE) + " " + headerTitle);
+        // "12" shows as that text followed by " 12". With the count shown and three records in
+        // the group, it is followed by " 12 (3)" instead.
+        String header = _context.getResources().getString(R.string.VEHICLE) + " " + headerTitle;
+        if (showAccessoryCount)
+            header += " (" + getChildrenCount(groupPosition) + ")";
+        lblListHeader.setText(header);
 
         // The arrow follows the expanded state passed in, so it changes each time the header is
         // redrawn after an expand or collapse.
